The order list's status views go stale or contradict each other. If the server rejects the very first load, the loading wheel keeps spinning forever with nothing else on screen. If a later page fails to load, the full "no network" view appears even though rows are already loaded and readable. The empty view and the no-network view can also end up visible at the same time. Neither view offers a way to try again except pulling to refresh.

At most one status view should show at a time, and each should match what the list holds. Tapping the empty or no-network view should reload the list.

The fragment has three status views next to the list: `progressWheel`, `noData` and `noNet`. Their visibility is set piecemeal, in different callbacks, by single `setVisibility` calls. On a successful response the code hides `noNet` and `noData` near the top. It then hides `progressWheel`, and turns `noData` back on when `total_count` is "0". In `onFailure` it hides `progressWheel`, shows the snackbar, and then sets `noNet` to VISIBLE unconditionally. The branch for a nonzero `error` only shows the server's message.

The first gap is in that nonzero-error branch. It touches none of the three views. `progressWheel` is probably visible from the layout when the fragment starts, and nothing else hides it. So a first load that comes back with, say, error "1" and a message leaves the wheel spinning indefinitely. The user sees a snackbar above an endless spinner and has no further cue. The same branch also never shows the empty view, so the screen offers nothing to act on.

The second gap is in `onFailure`. `noNet` is shown whatever the list holds. Take ten rows loaded: a downward scroll that reaches position 9 asks for page 2. If that request fails, `page` drops back to 1, `isRefreshing` becomes true, and `noNet` becomes VISIBLE. The no-network view probably sits over the list in the same frame, so ten perfectly good rows get covered by a full-screen error. The snackbar alone would have been enough.

The third gap is that nothing makes the three views exclusive. Suppose a page 1 load succeeds with `total_count` "0", which shows `noData`, and a later reload then fails. `onFailure` shows `noNet` but never hides `noData`, so both are visible at once. A reload started without the dialog, such as a `network_connected` event, also leaves any earlier error view on screen while the request runs. The user gets no sign that anything is loading.

Finally, the only way to retry from an error or empty state is the swipe gesture, which users often do not think of on a blank screen. Tapping the message itself is the usual expectation.

I want one place that decides which status view is showing. I'll add a small private method that takes the view that should be visible, or null, and sets each of `progressWheel`, `noData` and `noNet` to VISIBLE if it is that view and GONE otherwise. Exclusivity then holds by construction, and each callback states its intent in one line instead of a sequence of toggles. The file already imports `android.support.annotation.Nullable`, so the parameter can carry that annotation without a new import.

The code also suggests an alternative: patch each spot with one more `setVisibility`. A `progressWheel.setVisibility(View.GONE)` in the error branch, and a `noData` GONE before `noNet` VISIBLE in `onFailure`. That repairs today's two symptoms but keeps the pattern that produced them. Every new path would again have to remember all three views. The single method is only a few lines longer and removes that whole class of mistake.

Here is how each path maps onto it. On success, the existing `total_count.equals("0")` test stays as the server's signal for "nothing to show". It becomes the choice between `noData` and null, and the two early GONE calls go away because the method already covers them. In the nonzero-error branch, an empty `items` shows `noData` so there is something to tap, while a non-empty list shows none of the views. The snackbar with `sr.message` stays, and the comment about list, page and flags being left alone still holds. I'll extend it to mention the views. In `onFailure`, `noNet` shows only when `items` is empty, otherwise all three are hidden. The separate `progressWheel` GONE line then goes away, since the method hides the wheel in both cases. The snackbar and the "0" posted under `pending_count` stay exactly as they are.

For the loading state, `resetData` is the point every reload passes through. When it runs without the dialog and the list is empty, showing `progressWheel` replaces whatever error or empty view was there. This covers the first load from `initView` and `network_connected`. I exclude the case where `refreshLayout.isRefreshing()` is true, because the swipe spinner already signals loading and a second indicator would be noise. When `show` is true, the modal dialog is the indicator, so the wheel is left alone. `resetData` clears `items` before this check when it held rows, so a reload of a populated list also counts as empty here. The wheel then fills the gap until page 1 arrives.

For retry, one `View.OnClickListener` set on both `noNet` and `noData` calls `resetData(true)`. I chose the dialog variant because a tap deserves immediate, obvious feedback. `resetData(true)` is already what `pending_changed` uses, so the dialog is known to be dismissed by both `onResponse` and `onFailure`. The listener is set in `initView` after the adapter is attached. The views are bound by then, and `resetData` itself is unchanged apart from the loading state.

Some edge cases need checking. `initView` calls `resetData(false)` before the refresh listener is set. `refreshLayout` is already bound at that point, so calling `isRefreshing()` on it is safe, and with an empty list the wheel is shown, which matches the probable layout default. A later page that comes back empty, with `total_count` not "0", leaves all three views hidden and the rows in place, as before. A first page that succeeds after an earlier failure hides `noNet`, as the old GONE call did. `onFailure` still returns early when the fragment is not added, so the new call never runs on detached views.

Some things stay put. The order of the dialog dismissal, `refreshDismiss` and re-enabling the list at the top of `onResponse` is unchanged. So are the `pending_count` events, the paging fields and the requested JSON. `MainActivity` only constructs the fragment, and the list test drives it as a whole, so no signature they depend on changes.

A test should pin down five cases. After a failed page 2 with rows loaded, `noNet` must be GONE and the rows remain. After a first-load error response, `progressWheel` must be GONE and `noData` VISIBLE. After a success with `total_count` "0" followed by a failure, only `noNet` is visible. A click on `noNet` or `noData` issues a new page request. A `network_connected` reload with an empty list shows the wheel and hides both other views until the callback arrives.

@@ -111,6 +111,11 @@
             page = 1;
         }
         isCanRefresh = true;
+        // With nothing on screen and no dialog or swipe spinner, the loading wheel takes the place
+        // of a previous empty or no-network view until the callback decides what to show.
+        if (!show && items.isEmpty() && !refreshLayout.isRefreshing()) {
+            showStateView(progressWheel);
+        }
         // The modal dialog shown here is dismissed by both onResponse and onFailure.
         if (show) {
             CustomLoadingIndicatorDialog.showProgressDialog(getActivity());
@@ -139,6 +144,16 @@
         waitReceivingList.setLayoutManager(layoutManager);
         paotuiAdapter = new PaotuiOrderAdapter(getActivity());
         waitReceivingList.setAdapter(paotuiAdapter);
+        // Tapping the empty or no-network view reloads from the first page with the loading dialog,
+        // so retrying does not depend on knowing the swipe gesture.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetData(true);
+            }
+        };
+        noNet.setOnClickListener(retry);
+        noData.setOnClickListener(retry);
         paotuiAdapter.setOnItemClickListener(new PaotuiOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -217,8 +232,6 @@
                 // Only error "0" counts as success.
                 if (sr.error.equals("0")) {
                     EventBus.getDefault().post(true);
-                    noNet.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
                     if (page != 1) {
                         // Example: if page 3 returns zero items, isCanRefresh turns false and the
                         // field drops back to 2. Scrolling then stops asking until a reload turns
@@ -238,15 +251,14 @@
                     // Subscribers of "pending_count" get the server's wait_count here. onFailure
                     // posts "0" under the same tag.
                     EventBus.getDefault().post(sr.data.wait_count, "pending_count");
-                    progressWheel.setVisibility(View.GONE);
-                    // total_count is compared as a string. "0" brings back the empty view that was
-                    // hidden just above.
-                    if (sr.data.total_count.equals("0")) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    // total_count is compared as a string. "0" shows the empty view; any other
+                    // count hides the wheel and both message views so only the list remains.
+                    showStateView(sr.data.total_count.equals("0") ? noData : null);
                 } else {
-                    // On a nonzero error the list, page and flags are left as they are, and only
-                    // the server's message is shown.
+                    // On a nonzero error the list, page and flags are left as they are. The
+                    // loading wheel is stopped, and an empty list gets the empty view, which can
+                    // be tapped to load again; rows already shown stay uncovered.
+                    showStateView(items.isEmpty() ? noData : null);
                     SnackUtils.show(waitReceivingList, sr.message, null);
                 }
             }
@@ -259,7 +271,6 @@
                     return;
                 }
                 CustomLoadingIndicatorDialog.dismiss();
-                progressWheel.setVisibility(View.GONE);
                 // A failed next page is given back, so scrolling asks for it again.
                 if (page != 1) {
                     WaitPendingFragment.this.page--;
@@ -267,12 +278,25 @@
                 isRefreshing = true;
                 waitReceivingList.setEnabled(true);
                 SnackUtils.show(waitReceivingList, getString(R.string.网络出了点小问题), null);
-                noNet.setVisibility(View.VISIBLE);
+                // Rows already on screen stay readable, so the no-network view, which can be
+                // tapped to load again, covers only an empty list. The wheel is hidden either way.
+                showStateView(items.isEmpty() ? noNet : null);
                 // Subscribers of this tag see a count of 0 whenever loading fails.
                 EventBus.getDefault().post("0", "pending_count");
                 refreshDismiss();
             }
         });
+    }
+
+    /**
+     * Shows at most one of the loading wheel, the empty view and the no-network view. The given
+     * view becomes visible and the other two are hidden; null hides all three.
+     */
+    private void showStateView(@Nullable View visible) {
+        View[] states = {progressWheel, noData, noNet};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
